Screens that show a ranking often need to know where one particular tribe stands, for example to highlight the user's own group or to show "you are number N". Today the parsed ranking only hands back the raw list of entries, so every caller has to walk the list, match on gid and work out a 1-based position, or index it, on its own. A missing items array makes that easy to get wrong. The ranking result should answer these questions directly: the position of a given gid, the entry for that gid and the entry at a given position. It should return a clear "not ranked" answer when a gid is absent.

The class fetches a ranking from the API and passes the Gson-filled DT42RankDao to the listener unchanged, because the converter it supplies simply returns its input. DT42RankDao holds a private List of RankDao and exposes it only through getItems. Each RankDao has a count, a gid and a TribeDao in group_info. Nothing in the result type knows about ordering or lookup, even though the order of items is the whole point of a ranking.

One of the program's screens keeps a List of DT42RankDao.RankDao, so it clearly works with the entries directly. Any screen that wants to mark a specific tribe therefore has to loop over getItems, compare getGid, and remember to add one to the index to turn it into a human rank. That logic belongs next to the data it interprets, not repeated in each activity. There is also a sharper edge: items is only ever filled by Gson, so if the response has no items key, getItems returns null, and a hand-written loop in a caller will throw on it.

I want DT42RankDao to answer three questions. The first is getRankOf(int gid), the 1-based position of the first entry whose gid matches. The second is findByGid(int gid), the entry itself. The third is getEntryAtRank(int rank), the entry at a 1-based position. For the "not there" case of getRankOf I add a public constant NOT_RANKED with the value -1, because a negative number can never be a real position and callers can compare against a name instead of a magic value. findByGid and getEntryAtRank return null when nothing fits, which matches how a missing object is usually signalled in this code base, where getters freely return null fields.

I put the matching test itself on RankDao as a small hasGid method, so the comparison lives on the type that owns gid. getRankOf uses it, and callers filtering their own lists can use the same test. I deliberately do not try to match through group_info, because I would have to rely on TribeDao's accessors, and gid is the value the server already puts on each entry for exactly this purpose.

One alternative the code suggests is to store a position on each RankDao, for instance a field filled in after parsing. That would either need a transient field plus a post-processing step in the converter, or a new JSON key the server does not send. Both are heavier and touch the parsing path. Computing the position on demand from the list order keeps the wire format and the Gson mapping exactly as they are. The identity converter in execute stays untouched, and the listener still receives the same object Retrofit parsed. The rankings are small, as the callers ask for 5 or 200, so a linear scan costs nothing noticeable.

The positions are relative to this one response, not to some global ranking. The argument to execute is called page, and I cannot be sure from here how the server uses it, so I say plainly in the method comment that the rank is the position within this response's items. If later pages ever need to be merged, a caller would have to add an offset, and I do not want to bake a guess about that into the DAO.

For edge cases: a null items list makes getRankOf return NOT_RANKED, findByGid return null and getEntryAtRank return null, with no exception. A null element inside the list is skipped by getRankOf rather than dereferenced, since Gson produces null for a JSON null in an array. getEntryAtRank rejects anything below 1 or above items.size(), so 0 and negative values, including NOT_RANKED itself, return null. If two entries share a gid, getRankOf reports the first, which is the better-ranked one, and findByGid returns that same entry because it goes through getRankOf. Because findByGid only indexes after getRankOf has found a match, items is known to be non-null there.

As an example, take a response whose items hold gids 7, 3 and 9 in that order. Today a caller asking where gid 3 stands has to write its own loop over getItems and add one. With the new methods, getRankOf(3) returns 2 and findByGid(3) returns the middle entry. getRankOf(4) returns -1, findByGid(4) returns null, getEntryAtRank(3) returns the entry with gid 9, and getEntryAtRank(0) returns null. For a response with no items key at all, getItems still returns null exactly as before. Where a caller's own loop would throw today, getRankOf(3) now quietly returns -1.

Nothing callers rely on changes. execute, cancel, MAX, getItems and all RankDao accessors keep their signatures and behaviour. The additions are new public members on the nested classes, and they do not affect how Gson fills the object, because Gson only looks at fields and the only new field is a static final constant, which Gson ignores. The file header describes what the nested DAO classes are, so I extend it by a sentence saying the ranking result also offers lookup by gid and by position.

A test should build a DT42RankDao by parsing a small JSON string with Gson, since items has no setter. It should pin down the 1-based positions for a present gid, NOT_RANKED for an absent one and the first match for a duplicated gid. It should also check null from getEntryAtRank at 0 and at size plus one, and the null-items case for all three methods.

@@ -2,7 +2,8 @@
  * Fetches one page of a ranking from the Btckan API and hands the parsed DT42RankDao to the
  * caller's listener unchanged. The last started request is kept in a static field so that cancel()
  * can stop it. The nested DAO classes are the shape Gson fills from the JSON response: a result
- * carrying a list of entries, each with a count, a gid and a TribeDao.
+ * carrying a list of entries, each with a count, a gid and a TribeDao. The ranking result can also
+ * look up an entry by gid or by its 1-based position in the list.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -47,10 +48,52 @@
     }
 
     public static class DT42RankDao extends ResultDao {
+        /**
+         * Returned by getRankOf when no entry of this response has the requested gid.
+         */
+        public static final int NOT_RANKED = -1;
+
         private List<RankDao> items;
 
         public List<RankDao> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the 1-based position of the first entry with the given gid, in the order the
+         * server sent the items. The position is relative to this response only. Returns
+         * NOT_RANKED if no entry matches or the response held no items.
+         */
+        public int getRankOf(int gid) {
+            if (items == null) {
+                return NOT_RANKED;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                RankDao rank = items.get(i);
+                if (rank != null && rank.hasGid(gid)) {
+                    return i + 1;
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * Returns the first entry with the given gid, or null if there is none.
+         */
+        public RankDao findByGid(int gid) {
+            int rank = getRankOf(gid);
+            return rank == NOT_RANKED ? null : items.get(rank - 1);
+        }
+
+        /**
+         * Returns the entry at the given 1-based position, or null if the position is outside the
+         * items of this response.
+         */
+        public RankDao getEntryAtRank(int rank) {
+            if (items == null || rank < 1 || rank > items.size()) {
+                return null;
+            }
+            return items.get(rank - 1);
         }
 
         public static class RankDao {
@@ -78,6 +121,10 @@
                 this.gid = gid;
             }
 
+            public boolean hasGid(int gid) {
+                return this.gid == gid;
+            }
+
             public TribeDao getGroup_info() {
                 return group_info;
             }
